Screens that open the add-flower dialog learn nothing about what the user picked until a network result comes back. For an exchange paid with points, the extra vote is sent with no callback at all, so nothing is ever reported for it. A caller that wants to update its flower display or disable the button cannot tell whether flowers were added or exchanged, how many, what coin cost was asked, or whether the points vote went out. Callers need to be told right after the requests are dispatched. Callers that don't ask must see no change.

The builder is the dialog's listener and has two entry points. onAppendFlower reports a click event and sends one vote through VoteManager, passing the builder's callback and the dialog's appendCount. onExchangeFlower stores giftPoints and giftFlower in pointCount and exchangeCount and calls submitExchange. That method builds the coin-cost request and sends it through ApiClient with the same callback. When pointCount is above zero it reports a second event and sends a vote whose callback is null. The comment already in the code admits that this vote's result reaches no caller.

So the only thing a caller gets back is whatever ResultCallback it handed to setCallback, and it gets it only after the network answers. Two things are missing. First, the caller is never told which of the two dialog paths was taken. Second, the points vote reports to no one. A screen that wants to bump a counter, or simply know that an exchange of three flowers for fifteen coins was requested, has to guess from the shape of a later network response. For the points vote it cannot know anything.

I want a small, optional listener on the builder. It is told, synchronously, what was just dispatched. It has one method for the append path, carrying note and appendCount. It has one for the exchange path, carrying note, pointCount, exchangeCount, the coin cost that went into costhuabacoin, and a flag saying whether the points vote was also sent. The builder already configures everything through chained setters that return this, so the listener gets a setter of the same shape. That way it drops into the existing chain in callers, which start with create() and then call setCallback.

I considered the obvious alternative of passing the builder's callback to the points vote instead of null. That changes what VoteManager receives and could make the caller's callback fire twice for one exchange, once for the coin request and once for the vote. Existing callbacks are surely not written for that. It would also change the request the points vote builds if I passed loadType as well. The task asks for no such difference, so the null callback and null loadType stay exactly as they are. The new listener is a separate channel that reports dispatch, not outcome.

The coin cost is currently computed inline as exchangeCount * 5. The listener should hand over the same number that was put into the request, not a value recomputed elsewhere that could drift. So I give the price per flower a named final field next to flowerTypeNote and flowerTypeBook, in the same public final int style. I also give the builder a getter that multiplies exchangeCount by it. submitExchange computes that once into a local and uses it for both the costhuabacoin parameter and the listener call. The value 5 does not change, so the request is identical. A caller could also use the getter to show the price.

The event names are built in two branches today: note_flower_add_click or book_flower_add_click, and note_flower_buy_click or book_flower_buy_click. Since I am touching both paths anyway, I fold them into one private helper. It picks "note" or "book" from the note field and puts the action between "_flower_" and "_click". The strings it produces are character for character the same four names. That matters because these are analytics event keys. The order inside submitExchange also stays the same: the buy event is reported before the points vote is sent.

For the append path, the listener is called after VoteManager.sendVote returns. For the exchange path, it is called after the coin-cost request is dispatched and after the optional points vote. That way pointsVoteSent reflects what actually happened. I track it with a local boolean set inside the pointCount > 0 branch rather than recomputing the condition, so the listener and the branch cannot disagree.

Take an exchange where the dialog passes giftPoints 0 and giftFlower 3. Today pointCount becomes 0, exchangeCount 3, costhuabacoin is "15", and no points vote goes out. The caller hears nothing until the coin request answers. With the change, the request is the same, and the listener gets note, 0, 3, 15 and false.

Take giftPoints 20 and giftFlower 0. Today the request carries costhuabacoin "0" and pointCount "20". Then the buy event is reported and a vote with count 20 and a null callback is sent. With the change, all of that is identical, and the listener then gets note, 20, 0, 0 and true. That is the first time any caller learns the points vote happened.

Edge cases: when no listener is set, the field is null and both paths skip the call, so callers that never use the setter see exactly today's behaviour. The listener runs on whatever thread the dialog calls back on, probably the UI thread, before any network result. Its methods should say so, so nobody reads them as success. If submitExchange is called directly, without the dialog, the listener fires as well, with whatever pointCount and exchangeCount are stored at that moment. That matches the existing rule that fields are read as they are when the action fires. The header comment states that rule, so it needs a sentence about the listener and the named coin price. The comment above the points vote needs a clause saying that only the listener learns it was sent.

The listener interface lives inside the builder, next to the fields, as a public nested type. That follows how the dialog's own OnAppendFlowerListener is nested in its class. VoteManager probably receives the builder in showDialog and installs it as the dialog listener, so it needs no change. The builder is still the dialog listener, and its overridden signatures are untouched.

A test should pin down several things. With a recording listener and giftFlower 3, giftPoints 0, the exchange callback reports cost 15 and false. With giftPoints 5 it reports true. onAppendFlower with appendCount 2 reports 2 and the note flag. A builder without a listener still sends both requests without throwing. A test should also check that getExchangeCost agrees with the costhuabacoin value sent for the same exchangeCount.

@@ -2,9 +2,10 @@
  * Collects the parameters of a flower action through chained setters and, as the listener of the
  * add-flower dialog, turns the user's choice into requests. Adding flowers reports a click event
  * and sends a vote through VoteManager. Exchanging stores the points and flower counts and calls
- * submitExchange, which sends a coin-cost request and, when points were given, also a vote. The
- * setters must be called before the dialog fires, since both paths read the fields as they are at
- * that moment.
+ * submitExchange, which sends a coin-cost request priced at coinPerFlower coins per flower and,
+ * when points were given, also a vote. The setters must be called before the dialog fires, since
+ * both paths read the fields as they are at that moment. An optional OnFlowerSentListener is told
+ * right after the requests of either path have been dispatched, before any network result.
  */
 package app.util;
 
@@ -26,7 +27,12 @@
      */
     public final int flowerTypeNote = 10;
     public final int flowerTypeBook = 11;
+    /**
+     * Coins charged for each exchanged flower.
+     */
+    public final int coinPerFlower = 5;
     public ResultCallback callback;
+    public OnFlowerSentListener sentListener;
     public boolean note;
     public String ownerJid;
     public int pageType;
@@ -35,6 +41,23 @@
     public int flowerCount;
     public int pointCount;
     public int exchangeCount;
+
+    /**
+     * Told which requests a dialog choice has just sent. It is called before any network result,
+     * so it reports what was dispatched, not whether it succeeded.
+     */
+    public interface OnFlowerSentListener {
+        /**
+         * Called after the vote for the flowers added from the dialog has been sent.
+         */
+        void onFlowerAppended(boolean note, int appendCount);
+
+        /**
+         * Called after the coin-cost request of an exchange has been sent. pointsVoteSent is true
+         * when pointCount was above zero and a vote for those points went out as well.
+         */
+        void onFlowerExchanged(boolean note, int pointCount, int exchangeCount, int costCoin, boolean pointsVoteSent);
+    }
 
     public static FlowerRequestBuilder create() {
         return new FlowerRequestBuilder();
@@ -50,15 +73,19 @@
         return this;
     }
 
+    public FlowerRequestBuilder setOnFlowerSentListener(OnFlowerSentListener sentListener) {
+        this.sentListener = sentListener;
+        return this;
+    }
+
     @Override
     public void onAppendFlower(int appendCount) {
         // The event name depends only on note. The vote then uses the dialog's appendCount as the
         // number to add.
-        if (note)
-            AppHelper.reportEvent(UiUtils.getAppContext(), "note_flower_add_click", null, null);
-        else
-            AppHelper.reportEvent(UiUtils.getAppContext(), "book_flower_add_click", null, null);
+        reportClick("add");
         VoteManager.getInstance().sendVote(note, callback, noteId, flowerCount, appendCount, ownerJid, pageType, loadType);
+        if (sentListener != null)
+            sentListener.onFlowerAppended(note, appendCount);
     }
 
     @Override
@@ -93,11 +120,19 @@
         return this;
     }
 
+    /**
+     * Coins the exchange of exchangeCount flowers costs: exchangeCount 3 gives 15.
+     */
+    public int getExchangeCost() {
+        return exchangeCount * coinPerFlower;
+    }
+
     public final void submitExchange() {
+        int costCoin = getExchangeCost();
         HashMap<String, String> params = new HashMap<>();
         params.put("jid", AppHelper.getUserDirectory());
-        // Five coins per exchanged flower: exchangeCount 3 sends "15".
-        params.put("costhuabacoin", exchangeCount * 5 + "");
+        // coinPerFlower coins per exchanged flower: exchangeCount 3 sends "15".
+        params.put("costhuabacoin", costCoin + "");
         params.put("type", note ? flowerTypeNote + "" : flowerTypeBook + "");
         params.put("detail", String.valueOf(flowerCount));
         params.put("fromaccount", "");
@@ -110,14 +145,23 @@
         params.put("loadType", loadType);
         ApiClient.getInstance().costHuabaCoin(callback, params, this);
         // This vote passes pointCount as the count, with a null callback and a null loadType, so
-        // its result reaches no caller.
+        // its network result reaches no caller; only the sent listener learns that it went out.
+        boolean pointsVoteSent = false;
         if (pointCount > 0) {
             //使用积分直接赠送
-            if (note)
-                AppHelper.reportEvent(UiUtils.getAppContext(), "note_flower_buy_click", null, null);
-            else
-                AppHelper.reportEvent(UiUtils.getAppContext(), "book_flower_buy_click", null, null);
+            reportClick("buy");
             VoteManager.getInstance().sendVote(note, null, noteId, flowerCount, pointCount, ownerJid, pageType, null);
+            pointsVoteSent = true;
         }
+        if (sentListener != null)
+            sentListener.onFlowerExchanged(note, pointCount, exchangeCount, costCoin, pointsVoteSent);
+    }
+
+    /**
+     * Reports the click event for action, prefixed by note or book: "add" gives
+     * note_flower_add_click or book_flower_add_click.
+     */
+    private void reportClick(String action) {
+        AppHelper.reportEvent(UiUtils.getAppContext(), (note ? "note" : "book") + "_flower_" + action + "_click", null, null);
     }
 }
